Three public pause operations each repeat the same steps: take some in-process queued tasks, reach each task's origin and pause it. Two of them copy an iterator loop line for line, and pausing everything uses a separate indexed loop over an array. If pausing queued tasks ever needs to change, for example to skip some tasks or to record what was paused, three copies must be kept in step. I want one place in the facade to own "pause these queued tasks". Every pause entry point must keep its current behaviour, order and return values.

The facade has three ways to pause work that lives in the in-process queue. `pauseTasksByTag` gets the unfinished tasks for a tag from `DownloadTaskQueue` and returns 0 with a warning when the list is null or empty. Otherwise it walks the list with a raw `Iterator`, casts each element to `Result2`, calls `getOrigin().pause()` and returns `localList.size()`. `pauseTasksForListener` first cancels the listener's scheduled jobs, then runs the same iterator loop over `getTasksByListener(listener)`. `pauseAllTasks2` resets the scheduler, takes `toArray()` as a `Result2[]` and pauses each origin in an indexed `for` loop. It then forwards the pause to the service side or to `ServiceFallback`.

The per-task step is the same in all three: a `Result2` from the queue has its origin paused. Only the source of the tasks differs. The loop that does the work is written three times, and the three copies are not even in the same shape. That makes it easy for them to drift apart. A later change to how a queued task is paused, such as skipping tasks that are already paused or logging what was paused, would have to be made three times, and missing one copy would go unnoticed.

My plan is a private helper, `pauseQueuedTasks`, in the facade. It takes a raw `List` of queued results, pauses each origin in list order and returns the list's size. The raw `List` parameter matches how the file already handles these lists: `localList` is declared raw and each element is cast to `Result2`. Keeping the same cast inside the helper means nothing changes about which element types are accepted. Returning the size lets `pauseTasksByTag` end with `return pauseQueuedTasks(localList);`. Its comment, that the return value is the number of tasks paused, stays accurate.

For `pauseAllTasks2` I wrap the array with `Arrays.asList` rather than writing a second overload that takes `Result2[]`. An overload would bring back the same duplication in another form. `Arrays.asList` is a fixed-size view with no copying, and it iterates in index order, so tasks are paused in the same order as the indexed loop. This needs a `java.util.Arrays` import. The array comes straight from `toArray()`, and the old loop would have thrown on a null array too, so the view adds no new failure. `pauseAllTasks2` ignores the helper's return value. Its comment about resetting the scheduler first and then handling service-side tasks stays true, because those lines do not move.

I considered leaving the `null`/empty check of `pauseTasksByTag` inside the helper. I decided against it. That check logs a tag-specific warning and returns 0 before anything is iterated. `pauseTasksForListener` has never had such a check, and its current behaviour on a null list is a `NullPointerException` from `localList.iterator()`. If the helper guarded nulls, that would quietly become a no-op, which is a behaviour change the task does not ask for. So the guard stays in `pauseTasksByTag`. The helper calls `tasks.iterator()` directly, and a null list from `getTasksByListener` still fails the same way.

Ordering inside each caller stays as it is. `pauseTasksForListener` still calls `JobScheduler.getInstance().cancelFor(listener)` before it fetches and pauses the tasks. `pauseAllTasks2` still calls `reset()` first and only pauses service-side tasks after every in-process task has been paused. `pauseAndStopService` relies on that sequence before it unbinds, and it is untouched. `deleteFileAndTask` calls `pauseTasksByTag` and ignores the count, so it sees no difference either.

Two examples. Suppose the tag query returns a list of three results. Today the iterator pauses the three origins in order and `pauseTasksByTag` returns 3. Afterwards the helper pauses the same three in the same order, returns 3, and `pauseTasksByTag` passes that 3 back. If the tag has no unfinished tasks and the list is empty, both versions log the warning and return 0 without reaching any loop. For `pauseAllTasks2` with a two-element array, the old loop pauses index 0 and then index 1. The list view yields index 0 and then index 1, so the calls on the origins happen in the same order.

The `Iterator` import is still needed because the helper uses it. `List` was already imported. The only new import is `Arrays`. No public signature changes, so code elsewhere that calls `pauseTasksByTag`, `pauseTasksForListener`, `pauseAllTasks2` or `pauseAndStopService` compiles and behaves as before. I place the helper just before `pauseAndStopService`, next to the other pause-related code at the end of the instance methods, and give it a short comment in the file's style.

A test should check that `pauseTasksByTag` returns the exact number of tasks in a non-empty tag list and that each task's origin receives one `pause()` call. It should also check that an empty or null list still returns 0 without touching any origin. For `pauseAllTasks2`, it should check that every in-process origin is paused before the manager's `pauseAllTasks` or `ServiceFallback.pauseAll` is called. For `pauseTasksForListener`, it should check that `cancelFor` happens before any pause.

None of this changes what is paused, when, or in what order. Pausing queued tasks now happens in one place, and the three public entry points differ only where they really differ: how they pick the tasks and what they do before and after pausing them.

@@ -15,6 +15,7 @@
 import com.liulishuo.filedownloader.model.FileDownloadTaskAtom;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -131,12 +132,7 @@
             FileDownloadLog.w(this, CipherUtil2.decrypt(""), tag);
             return 0;
         }
-        Iterator localIterator = localList.iterator();
-        while (localIterator.hasNext()) {
-            Result2 localResult2 = (Result2) localIterator.next();
-            localResult2.getOrigin().pause();
-        }
-        return localList.size();
+        return pauseQueuedTasks(localList);
     }
 
     public byte getStatusByPath(String directory, String filename) {
@@ -146,12 +142,7 @@
     public void pauseTasksForListener(DownloadListener listener) {
         // Scheduled jobs for the listener are cancelled before its queued tasks are paused.
         JobScheduler.getInstance().cancelFor(listener);
-        List localList = DownloadTaskQueue.getInstance().getTasksByListener(listener);
-        Iterator localIterator = localList.iterator();
-        while (localIterator.hasNext()) {
-            Result2 localResult2 = (Result2) localIterator.next();
-            localResult2.getOrigin().pause();
-        }
+        pauseQueuedTasks(DownloadTaskQueue.getInstance().getTasksByListener(listener));
     }
 
     public byte getStatus(final int taskId, final String path) {
@@ -179,11 +170,7 @@
         // service-side tasks are paused through the manager when it is connected, or through
         // ServiceFallback when it is not.
         JobScheduler.getInstance().reset();
-        Result2[] tasks = DownloadTaskQueue.getInstance().toArray();
-        int i = 0;
-        for (int length = tasks.length; i < length; i++) {
-            tasks[i].getOrigin().pause();
-        }
+        pauseQueuedTasks(Arrays.asList(DownloadTaskQueue.getInstance().toArray()));
         if (DownloadManager2.getInstance().isConnected()) {
             DownloadManager2.getInstance().pauseAllTasks();
         } else {
@@ -346,6 +333,19 @@
         return new TaskListHelper();
     }
 
+    /**
+     * Pauses the origin of every queued result in the list, in list order, and returns how many
+     * were paused. Callers handle empty or missing lists themselves.
+     */
+    private int pauseQueuedTasks(List tasks) {
+        Iterator localIterator = tasks.iterator();
+        while (localIterator.hasNext()) {
+            Result2 localResult2 = (Result2) localIterator.next();
+            localResult2.getOrigin().pause();
+        }
+        return tasks.size();
+    }
+
     public void pauseAndStopService() {
         // Pauses every task before unbinding, so service-side tasks get the pause request while
         // the connection is still open.
